On the intraday futures chart, supplying session times gives a poorer time axis than supplying none. Without them the fixed labels include the midday break. With them only the opening and closing times appear and the middle stays blank, even when the supplied times describe the break. The middle of the axis should show the time the chart has reached there, or both sides of a break that falls there. Times past midnight should read as time of day, not as 25:00. Callers giving only an opening and a closing time should still get a blank middle.

The bottom axis of the time-sharing chart has two sources of text. When getTimes() is null, the labels are fixed, and that branch has a midpoint label for charts with more than two lines. When getTimes() returns an array, the code looks at exactly two elements, index 0 and the last one, and every line between the ends keeps the empty string that strBottom starts with. So a caller who knows the real sessions gets less on screen than one who supplies nothing.

The information needed is probably already there. The field is documented as open and close times in minutes, and nothing limits it to two elements; the code even reads the closing time from length - 1, which only makes sense if the array can be longer. An array such as 555, 690, 780, 915 describes a morning session, a break and an afternoon session, yet 690 and 780 are never read.

With that array and five axis lines, the present branch yields "9:15", three empty strings, and "15:15". What I want is "9:15", empty, "11:30/13:00", empty, "15:15". The two sessions are 135 minutes each, 270 in total, and line 2 of the four intervals sits at minute 135, which is precisely the end of the first session. Both sides of the break belong there, in the same slash form that traders already know from such charts.

The simplest fix would be to join elements 1 and 2 and print them in the middle. That is right only when the sessions are equally long. With 540, 615, 630, 690, 810, 900 the sessions last 75, 60 and 90 minutes, and the middle of the chart is nowhere near the first break. Printing "10:15/10:30" there would put a false time under the line, which is worse than a blank. I therefore compute what the line stands for: its share of the total trading minutes, walked through the sessions. Here that is 112.5 of 225, rounded to 113, which is 38 minutes into the second session, so the label is "11:08".

This assumes the chart spreads trading minutes evenly across its width and leaves closed hours out. That is probably how the chart view draws a minute series, since a break label in the middle of the fixed axis makes sense only on such a scale, but it still has to be checked against the view. If closed hours took up width, the share would have to be taken of clock time instead.

I considered labelling every inner line, because the calculation works for any of them. It would turn a sparse axis into a crowded one, and the joined break label is wide. The fixed branch labels only the ends and the middle, so I keep that layout and use the same longitudeNum / 2 index. The check for the last line comes before the check for the middle, so with two lines index 1 remains the closing time and no extra guard on the line count is needed.

With an even number of lines, longitudeNum / 2 is not the centre. For four lines it is index 2 of three intervals, two thirds along. The calculation uses the line's real position, longitudeNum - 1 being the number of intervals, so the 555 to 915 example gives minute 180 and "13:45" there. The label stays correct for its line even though that line is off centre.

An array of two elements needs care. A caller may be passing just the opening and the closing time while the market still closes for lunch, and the array cannot tell me which. Taking 555 and 915 as one unbroken session would print "12:15", a time that may never be traded. So I require at least two complete open and close pairs and leave the middle blank otherwise, exactly as it is now. An odd number of elements cannot be paired and gets the same answer.

Sessions that run past midnight can be written in two ways. An evening session ending at one in the morning may be 1260 to 1500 or 1260 to 60, and the following morning's opening is likely to be written as 540 either way. Before measuring anything I lift each time by whole days until it is no smaller than the one before it. Both spellings then give the marks 1260, 1500, 1980 and 2130 for a day closing at 690, with 390 trading minutes, and the middle falls at 1455.

That value exposes a gap in changeTimeToMin, which divides by 60 and never wraps: 1455 would print as "24:15". The same gap already affects the ends, where a closing time of 1500 prints as "25:00". I reduce the hour within one day in that conversion, so the middle reads "0:15" and such a closing time reads "1:00". This does change what callers see for end times of 1440 and above, including 1440 itself, which becomes "0:00" instead of "24:00". Doing it only for the middle label would leave one axis using two notations. Values below 1440 convert as before.

Two small cases remain in the walk. If one session ends at the very minute the next begins, there is no break to show, and repeating one time on both sides of a slash would look like a mistake, so a single time is returned. If all sessions have zero length, there is nothing to share out, and the label is empty.

Parsing also needs thought. Today a malformed first or last element throws from Integer.parseInt, while a malformed inner element goes unnoticed because it is never read. Reading inner elements must not turn a working chart into one that throws, so a NumberFormatException in the new calculation results in an empty label. The ends keep throwing as they do, and the comment on setTimes has to state that difference, because its present claim covers all elements alike.

Both FenShiChartFragment and StockChartHorizontalFragment call setTimes, so both may gain the middle label without any change of their own. What they pass still has to be checked: the result depends on the elements being ordered open, close, open, close. The signatures of setTimes and getTimes stay as they are, and the fixed labels used without times are not affected.

A test should set times, run the axis calculation with non-zero price bounds for service type 0, and read the bottom scale. I would pin the equal sessions with five lines, the three unequal sessions giving "11:08", both spellings of the evening session giving "0:15", and two elements leaving the middle empty. A closing time of 1500 should give "1:00", an unreadable inner element should leave both ends intact, and null times should still give the fixed labels. A two-line chart should show just the opening and the closing time.

@@ -3,7 +3,8 @@
  * or month candlesticks, depending on the service type in the detail parameter. A named timer
  * started in onResume calls getDataList on each tick, and getDataList sends either a socket
  * request or a string request. The JSON reply is parsed into a TimeSharingBean or into the shared
- * kLineBean. Axis labels are worked out from the price range and the previous close, and the
+ * kLineBean. Price labels are worked out from the price range and the previous close, time labels
+ * from the trading sessions given to setTimes (or fixed ones when there are none), and the
  * result goes to the caller's callback, which the timer forwards to observers with code 0. onStop
  * stops the timer by the same name, and releaseMemory ends all further use.
  */
@@ -60,9 +61,10 @@
      */
     protected List<String> dates;
     /**
-     * Open and close times in minutes, each element a decimal integer string. When set, the first
-     * and last elements become the first and last bottom-axis labels. When null, fixed session
-     * labels are used instead.
+     * Open and close times in minutes, each element a decimal integer string, in the order open,
+     * close, open, close for a day with several sessions. When set, the first and last elements
+     * become the first and last bottom-axis labels, and two or more complete sessions also give
+     * the middle line a label. When null, fixed session labels are used instead.
      */
     private String[] times;
     /**
@@ -71,6 +73,10 @@
      */
     private KLineBean kLineBean;
     private static final String TIME_QUOTES_NAME = "timeQuotesNametimer";
+    /**
+     * Minutes in a calendar day, for sessions that run past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
 
     /**
@@ -645,12 +651,15 @@
                     String strBottom = "";
                     // 获取开盘 和 收盘时间综述
                     if (getTimes() != null) {
-                        // With times set, only the first and last lines are labelled, using the
-                        // first and last elements converted from minutes.
+                        // With times set, the first and last lines show the first and last
+                        // elements converted from minutes. The middle line shows the time reached
+                        // there, or stays empty when the times do not describe the sessions.
                         if (i == 0) { // 开盘时间
                             strBottom = changeTimeToMin(Integer.parseInt(getTimes()[0]));
                         } else if (i == longitudeNum - 1) { // 收盘时间
                             strBottom = changeTimeToMin(Integer.parseInt(getTimes()[getTimes().length - 1]));
+                        } else if (i == longitudeNum / 2) { // 中间时间
+                            strBottom = getSessionTimeLabel(getTimes(), i, longitudeNum);
                         }
                     } else {
                         // Without times, fixed session labels go on the first line and the last
@@ -694,18 +703,81 @@
     }
 
     /**
-     * Elements must be integer minute counts, or Integer.parseInt throws while the axis labels are
-     * being built.
+     * Elements must be integer minute counts, ordered open, close, open, close. If the first or
+     * last one is not, Integer.parseInt throws while the axis labels are being built. If an inner
+     * one is not, only the middle label is left empty.
      */
     public void setTimes(String[] times) {
         this.times = times;
+    }
+
+    /**
+     * Label for an inner line of the time-sharing axis. The trading minutes of all sessions are
+     * spread evenly over the axis, with closed hours left out, and the label is the time of day
+     * reached at the line. A line that falls on a break shows both sides, as in "11:30/13:00".
+     * The label is empty unless sessionTimes holds at least two complete sessions.
+     */
+    private String getSessionTimeLabel(String[] sessionTimes, int line, int longitudeNum) {
+        // A lone open and close time does not tell whether there is a break in between, so no
+        // time is guessed for it.
+        if (sessionTimes.length < 4 || sessionTimes.length % 2 != 0) {
+            return "";
+        }
+        int[] marks;
+        try {
+            marks = getSessionMarks(sessionTimes);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // 总交易分钟数
+        int total = 0;
+        for (int i = 0; i < marks.length; i += 2) {
+            total += marks[i + 1] - marks[i];
+        }
+        if (total == 0) {
+            return "";
+        }
+        // Trading minutes that have passed at this line, to the nearest minute.
+        int offset = (int) Math.round((double) total * line / (longitudeNum - 1));
+        int passed = 0;
+        for (int i = 0; i < marks.length; i += 2) {
+            int length = marks[i + 1] - marks[i];
+            if (offset < passed + length) {
+                return changeTimeToMin(marks[i] + offset - passed);
+            }
+            passed += length;
+            if (offset == passed && i + 2 < marks.length) {
+                String close = changeTimeToMin(marks[i + 1]);
+                // Sessions that follow each other without a gap need only one time.
+                if (marks[i + 1] == marks[i + 2]) {
+                    return close;
+                }
+                return close + "/" + changeTimeToMin(marks[i + 2]);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Parses the session times into minute counts that never decrease. A time smaller than the one
+     * before it belongs to a later day, so whole days are added to it: 1260, 60 gives 1260, 1500.
+     */
+    private int[] getSessionMarks(String[] sessionTimes) {
+        int[] marks = new int[sessionTimes.length];
+        for (int i = 0; i < sessionTimes.length; i++) {
+            marks[i] = Integer.parseInt(sessionTimes[i]);
+            while (i > 0 && marks[i] < marks[i - 1]) {
+                marks[i] += MINUTES_PER_DAY;
+            }
+        }
+        return marks;
     }
 
     // 完成分钟转化成时间的转化函数
     private String changeTimeToMin(int minute) {
         // Converts a minute count to H:MM with no leading zero on the hour: 555 gives "9:15", and
-        // 545 gives "9:05".
-        String hour = "" + minute / 60;
+        // 545 gives "9:05". Counts past midnight wrap to the time of day: 1500 gives "1:00".
+        String hour = "" + minute % MINUTES_PER_DAY / 60;
         String minutes = "";
         if (minute % 60 < 10) minutes = "0" + (minute % 60);
         else minutes = "" + minute % 60;
